The params dialog test only asks the adapter for brand-new row views, so it never checks what happens when a list row view is reused for a different item. A reused view could keep the old row's text or, worse, the old row's copy behaviour. The copy test also misses several cases:

- it checks only one of the empty rows;
- it never checks that a click that should not copy leaves an existing clipboard entry alone;
- it never counts toasts, so an extra toast would go unnoticed.

These cases should be covered so that regressions in copying and row binding are caught.

The test opens the params dialog over a plain activity, finds the list view, and reads rows through a small helper, `row(position)`. That helper calls `getView(position, null, list)`. Its javadoc says it wants a fresh row with no recycled view, so that the click handling bound in `getView` sits on the returned view. This is a sound way to test the binding of one row in isolation. It does mean, though, that the convert-view path of the adapter is never used.

A real ListView does pass recycled views back into `getView` as rows scroll. With fourteen rows in a small dialog, recycling is very likely on a phone. The risky part of this adapter is that each row decides two things: whether it copies, and what it copies. If either is captured only when a view is first inflated, a recycled view keeps acting for its old item. For example, a ViewHolder might set the listener once but update the text on each bind. Then the row labelled "游戏包名" could do nothing when clicked, or the OAID row could copy a stale value. Nothing in the present tests would notice either fault.

The copy test has smaller gaps of the same kind. It clicks row 0, which has a value but is not copyable, and row 9, which is empty. It then asserts that the clipboard has no primary clip and that there is no latest toast. The first test already pins rows 6 and 8 as empty strings, yet nobody clicks them. More importantly, "no primary clip" only proves nothing was copied onto an empty clipboard. It cannot tell a row that quietly clears or overwrites an existing clip apart from a row that does nothing. `getTextOfLatestToast` also only shows the last toast. If a copyable click raised two toasts, or a non-copyable click raised an empty one, it would still pass.

I want to add checks without loosening any. I keep the existing assertions in the copy test exactly as they are and add around them:

- Rows 6 and 8 join rows 0 and 9 in the group of clicks that must do nothing.
- `ShadowToast.shownToastCount()` must be 0 after that group.
- The count must be exactly 1 after the row 1 click.

Robolectric's ShadowToast is already used in the file, and `shownToastCount` is part of the same shadow, so no new library comes in.

For the clipboard case I add a test that first puts a plain-text clip, "kept", onto the clipboard using `ClipData.newPlainText`. It then clicks row 0 and the empty row 9. It expects the clip still to read "kept" and no toast to have been shown. This needs an import of `android.content.ClipData`, which is a platform class next to the `ClipboardManager` the file already imports. A second new test clicks row 1 twice. It expects two toasts and the clipboard to still hold "com.zeus.example", so each click stands on its own and one copy does not swallow the next.

For recycling I call the adapter directly with a convert view rather than scrolling a real list. A Robolectric ListView in an unmeasured dialog is unreliable about which views it hands back. Calling `getView(1, row(0), list)` exercises exactly the path I care about, with a known old view. I add two cases:

- Rebinding the non-copyable row 0 view as row 1 must show "游戏包名" and "com.zeus.example". A click must then put "com.zeus.example" on the clipboard with the "复制成功" toast.
- Rebinding the copyable row 1 view as the empty row 9 must show "OAID" and an empty value. A click must then leave the clipboard empty and raise no toast.

Between them these cover a listener that is wrongly left in place and one that is wrongly missing.

An adapter that ignores the convert view and always inflates anew also passes both cases. That is correct: the test pins behaviour, not whether views are reused. I do not assert that the returned view is the same object I passed in. That would force an implementation choice the dialog does not need.

Reading the name and value TextViews is now needed in several places. So I pull the two long `findViewById(id(...)).getText().toString()` chains into `nameOf(View)` and `valueOf(View)`, and fetching the clipboard into `clipboard()`. The first test's loop then uses those helpers. Its assertions are unchanged: the same names array, the same values list, the same `i < values.size()` bound. Only the expression that reads the text moves into a helper. Take row 10 as an example. Today it compares "a1b2c3" with the text of the item value TextView, and afterwards it compares "a1b2c3" with `valueOf(row(10))`, which reads that same TextView.

I keep the existing `copiesOnlyCopyableRowsWithAValue` body in place and only change its clipboard lookup to the helper. Its comment currently says row 0 is not copyable and row 9 is empty. It becomes "rows 6, 8 and 9 are empty, and none of these four clicks sets the clipboard or raises a toast", so the comment matches the clicks. The header comment at the top lists what the class checks. I extend it to mention that a row view reused for another row takes on that row's text and copy behaviour, and that copy clicks leave an existing clip and the toast count as they should.

Here is what I leave alone. Rows 11 to 13 hold the login type and the user ids. Their empty-login value for row 11 is already checked, and the ids depend on state this test does not set up. Whether row 10, the Android id, is copyable is not established by anything in this file, so I do not click it or assert either way. The close button test stays as it is.

Each new test relies on the `@Before` method for a freshly shown dialog. Robolectric resets the clipboard and the toast shadow between tests, so the zero toast counts and the empty-clipboard check in the recycled-OAID case do not leak from earlier tests. The hardest case to get right is the OAID one. It starts from a view that was bound as copyable, so any leftover listener from row 1 would copy "com.zeus.example" and raise a toast. The test catches both, since it asserts no primary clip and a toast count of zero.

@@ -1,12 +1,15 @@
 /*
  * Opens the debug params dialog over a plain activity and checks it from the list adapter. It
  * checks the fourteen rows in order with their values, which rows copy to the clipboard with a
- * toast, and the close button. The setup sets the Android id before the dialog is built so that
+ * toast, and the close button. It also checks that a row view reused for another row takes on
+ * that row's text and copy behaviour, and that copy clicks leave an existing clip and the toast
+ * count as they should. The setup sets the Android id before the dialog is built so that
  * its row has a known value.
  */
 package com.zeus.core.impl.debugtool.params;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -62,6 +65,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(id("zeus_dialog_debug_tool_params_item_name"))).getText().toString();
+    }
+
+    private String valueOf(View row) {
+        return ((TextView) row.findViewById(id("zeus_dialog_debug_tool_params_item_value"))).getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void showsFourteenRowsInOrderWithCurrentValues() {
         String[] names = {"游戏名称", "游戏包名", "游戏AppKey", "渠道", "游戏版本名", "游戏版本号", "应用签名MD5", "SDK版本",
@@ -72,9 +87,9 @@
         List<String> values = Arrays.asList("Zeus Demo", "com.zeus.example", "zd20261217demo", "meizu", "1.0.0", "1", "", "4.0.0", "", "", "a1b2c3");
         for (int i = 0; i < names.length; i++) {
             View row = row(i);
-            assertEquals(names[i], ((TextView) row.findViewById(id("zeus_dialog_debug_tool_params_item_name"))).getText().toString());
+            assertEquals(names[i], nameOf(row));
             if (i < values.size()) {
-                assertEquals(values.get(i), ((TextView) row.findViewById(id("zeus_dialog_debug_tool_params_item_value"))).getText().toString());
+                assertEquals(values.get(i), valueOf(row));
             }
         }
         // Row 11 gives the login type with no user logged in. FlymeTest checks the same row after
@@ -84,19 +99,41 @@
 
     @Test
     public void copiesOnlyCopyableRowsWithAValue() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Row 0 has a value but is not copyable, and row 9 is empty. Neither click sets the
-        // clipboard or raises a toast.
+        ClipboardManager clipboard = clipboard();
+        // Row 0 has a value but is not copyable, and rows 6, 8 and 9 are empty. None of these
+        // four clicks sets the clipboard or raises a toast.
         row(0).performClick();
+        row(6).performClick();
+        row(8).performClick();
         row(9).performClick();
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Row 1 is copyable with a value, so its text lands on the clipboard along with a success
         // toast.
         row(1).performClick();
         assertEquals("com.zeus.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clicksThatDoNotCopyLeaveAnExistingClipAlone() {
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "kept"));
+        row(0).performClick();
+        row(9).performClick();
+        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachCopyRaisesItsOwnToast() {
+        row(1).performClick();
+        row(1).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("com.zeus.example", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -105,4 +142,27 @@
         dialog.findViewById(id("zeus_dialog_debug_tool_params_close")).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void recycledRowTakesOnTheCopyOfItsNewRow() {
+        // Row 0 is not copyable. Rebinding its view as row 1 must bring row 1's text and copy,
+        // not keep row 0's.
+        View recycled = list.getAdapter().getView(1, row(0), list);
+        assertEquals("游戏包名", nameOf(recycled));
+        assertEquals("com.zeus.example", valueOf(recycled));
+        recycled.performClick();
+        assertEquals("com.zeus.example", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recycledEmptyRowDoesNotCopyTheOldValue() {
+        // Row 1 copies. Rebinding its view as the empty row 9 must drop that copy.
+        View recycled = list.getAdapter().getView(9, row(1), list);
+        assertEquals("OAID", nameOf(recycled));
+        assertEquals("", valueOf(recycled));
+        recycled.performClick();
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
